Scanners set to send an Enter or Tab after each code put that line terminator into the scan field. A feedlane code like "FL3" followed by a newline is then rejected, and barcodes reach the server with the terminator attached. Such scans should be handled like plain ones.

Today `afterTextChanged` takes the field text exactly as it arrives. It uses that text for the empty check, the "FL" prefix test, the `zonenumber` extraction and `barcodeRead`. Many handheld scanners are set up to end each code with a carriage return, a line feed or a tab. With such a scanner, "FL3\n" becomes "3\n" after the `replace`. `Integer.parseInt` throws on that, so the catch shows "Feedlane not Updated" on red even though the code is valid. A parcel barcode "AB12\r\n" goes into `barcodeRead` unchanged. `URLEncoder` then turns it into "AB12%0D%0A", the server looks up a code that does not exist, and the post-scan label shows the stray characters.

I want to trim the scanned text once, at the top of the watcher, and use that trimmed value everywhere the raw text was used for decisions. I could trim only `zonenumber`, or only `barcodeRead`, but that would leave the prefix test and the emptiness test working on different strings. Whitespace in the middle, as in "FL 3", is not touched. The `replace` still leaves " 3", which still fails `parseInt`, so feedlane codes stay as strict as before apart from the ends. I keep the `Log.d` of the raw field text, so a terminator can still be seen while debugging.

One edge case needs care. If the field holds only whitespace, such as a lone "\n", the trimmed text is empty. That case must not count as a scan. It also must not stay in the field, or it would be prepended to the next code. So the empty branch clears the field whenever the raw text is not empty. The `setText("")` fires the watcher once more with truly empty text, and that call does nothing. This also means whitespace-only input during a pending lookup is cleared silently, with no "Waiting for Server Response" toast.

With the change, "FL3\n" gives `zonenumber` "3", sets the feedlane and shows "FL03". "AB12\r\n" sets `barcodeRead` to "AB12", and the request carries "awb=AB12;" followed by the feedlane. Input without surrounding whitespace behaves exactly as today. A test should pin down both examples and also a lone newline, which must leave the field empty without starting `DecodeData`.

@@ -122,19 +122,28 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("Barcode",ScannedBarcode.getText().toString());
+                // Scanners set up to send an Enter or Tab suffix add whitespace around the code;
+                // it is stripped so "FL3\n" and "AB12\r\n" are handled like "FL3" and "AB12".
+                String scannedText = ScannedBarcode.getText().toString().trim();
 
                 // Clearing the field after each scan fires this watcher again with empty text;
-                // this check turns that second call into a no-op.
-                if(!ScannedBarcode.getText().toString().equals("")){
+                // this check turns that second call into a no-op. Whitespace alone is cleared
+                // without being handled as a scan.
+                if(scannedText.equals("")){
+                    if(ScannedBarcode.getText().length() > 0){
+                        ScannedBarcode.setText("");
+                    }
+                }
+                else{
 
                     if(scanInProgress == 0){
                         // a scanned "FL<n>" code selects the feedlane
-                        if(ScannedBarcode.getText().toString().startsWith("FL")) {
+                        if(scannedText.startsWith("FL")) {
                             try {
                                 // Removes every "FL" occurrence, e.g. "FL3" gives "3". "FLX" makes
                                 // parseInt throw, which lands in the catch below. The check is
                                 // only an upper bound, so values such as 0 also pass.
-                                String zonenumber = ScannedBarcode.getText().toString().replace("FL", "");
+                                String zonenumber = scannedText.replace("FL", "");
                                 if(Integer.parseInt(zonenumber) < 5){
                                     textViewResponseFromServer.setText("Feedlane Updated");
                                     SplashScreenActivity.feedlane = zonenumber;
@@ -158,7 +167,7 @@
                         else {
                             // Captured before the field is cleared, because DecodeData reads this
                             // field rather than a task parameter.
-                            barcodeRead = ScannedBarcode.getText().toString();
+                            barcodeRead = scannedText;
                             textViewBarcodeScanned.setText(barcodeRead);
                             progressBar.setVisibility(View.VISIBLE);
 
